The guide tests can pass or fail because of timing that has nothing to do with the behaviour under test.

In the day test, the coming section is judged against a clock reading taken after the programmes have loaded. If a minute turns over between the two, a programme correctly placed under 即将播出 is rejected. In the server-down test, a toast left over from the guide screens can satisfy the wait for the day's error toast before the day has failed.

Both checks should be judged against the load they are meant to check. A load that spans midnight should be reported as not judgeable, not as a failure.

The first test opens a channel's day, waits until the play list holds nine rows, and only then reads the clock with new SimpleDateFormat("HH:mm").format(new Date()). The start times of the on-now and coming rows are compared as strings against that single reading, now. A row under 正在播出 must have start.compareTo(now) <= 0. A row under 即将播出 must have start.compareTo(now) > 0. The screen made its own decision about each programme's section when the data arrived, which is some moment before the test reads now. The two moments can fall in different minutes.

That gap matters on one side only. For the on-now row, a reading taken later is always safe: if the screen judged a programme started at time T, any later reading is at or after T's minute, so <= still holds. For a coming row, a later reading is wrong. Suppose the screen sorts at 10:04:59 and a programme starts at 10:05, so it goes under 即将播出. If the test then reads the clock at 10:05:00, now is "10:05", and "10:05".compareTo("10:05") is 0. The check for the coming row fails even though the screen was right. The over rows are compared only with onNow, not with the clock, so they are unaffected.

The fix is to bracket the load with two readings. The earlier reading, before, is taken just before the ChannelPlayListActivity is built. The later reading, after, is taken once the list has reached nine rows. Whatever instant the screen used lies between them. A coming row must start after before, and the on-now row must start at or before after. In the example, before is "10:04" and after is "10:05". The 10:05 programme now passes as coming ("10:05" > "10:04"), and an on-now start of "09:30" passes against "10:05". When both readings fall in the same minute, the two checks are exactly the old ones, so nothing loosens on an ordinary run.

Comparing a coming row against before is more lenient than comparing it against the old now when the minute turns. I do not want the test to weaken overall, so I add a check that does not depend on the clock: every coming row must also start after the on-now row. The regular expression already forces 正在播出 to be the first header. The loop also already sets onNow before any other section is reached, so onNow is known by the time coming rows are checked. A screen that put an earlier programme under 即将播出 would previously have been caught only by the clock. Now it is also caught by its order against the on-now programme, which is a stronger statement about start-time order.

Reading the clock twice calls for one shared helper, so the HH:mm formatting moves into a small private helper next to started(). Its comment states that the format is zero-padded 24-hour HH:mm, which is what makes the string comparisons valid. SimpleDateFormat and Date stay imported and are used only there. A fresh SimpleDateFormat per call avoids any question of sharing a formatter.

Midnight is the one case the string order cannot handle. "23:59" sorts after "00:00". If before is "23:59" and after is "00:00", no on-now start from the previous evening can satisfy <= "00:00". The old single reading had the same blind spot. Once there are two readings it is at least visible, since before.compareTo(after) > 0 only when the readings straddle midnight. I make that an assumption with JUnit's assumeTrue, carrying both readings in the message. A run that happens to cross midnight is then reported as skipped, not as a false failure. This needs one new static import from org.junit.Assume, which is part of the JUnit library the file already uses.

The assumption goes after the startsWith check on the day's first lines, so those assertions still run every time. It does not skip the tap on row 0 and the check through Util.parserDateFromSecond on ordinary runs, because they follow the loop and the assumption only trips at midnight. The comments around the loop currently speak of a single now, and they become false. I rewrite them to describe the earlier and later readings and the new ordering of coming rows after the on-now row.

The second test has a different timing fault with the same shape: it waits for something that may already be true. It takes the server down and leaves for the fifth tab and comes back to the fourth. It then builds a fresh ProgramListActivity without an Intent, and only then builds the ChannelPlayListActivity. It waits for ShadowToast.getTextOfLatestToast() to be non-null. Re-entering the guide and building the fresh guide screen both run with the server down, and either is probably able to toast network_error itself. Whether they do still has to be checked. If one does, the wait returns at once, before the day has even tried its request.

In that situation, the following assertEquals against R.string.network_error compares against the guide's toast, not the day's, and passes for the wrong reason. The list count of 0 holds trivially because nothing has arrived yet. Whether cpl_loading is GONE then depends on how far the day got. The test can therefore pass when the day never reports its failure, or fail intermittently on the loading view.

The remedy is to count instead of peeking. ShadowToast.shownToastCount() gives how many toasts have been shown so far. Reading it just before the day is built, into a final local so the lambda can capture it, and waiting until the count rises, ties the wait to a toast shown after the day started. The day's failure is the only thing expected to toast from that point. Checking the latest toast's text afterwards then really checks the day's message, and the empty list and hidden loading view are read after the day has reported.

I considered calling ShadowToast.reset() before building the day. Counting leaves the earlier toasts in place and says precisely what is awaited. It also does not depend on reset semantics in the Robolectric version the runner uses. I also considered asserting that exactly one new toast appears. Nothing in the test tells me the day toasts only once, so I keep the condition at "more than before". That is strictly tighter than the old non-null check.

Taken together, the test file gains one private helper and one import, and callers outside the file are unaffected. The pinned behaviour is the same sections and messages as before. The difference is that a coming programme is checked against the moment before the load and must follow the on-now programme. The network-error toast must be one shown after the day was opened. The rare load across midnight is skipped with both readings in the report.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,14 @@
 	 */
 	private static Intent started() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * The wall clock in the form the guide shows start times, zero-padded 24-hour HH:mm, so a
+	 * reading compares with a row's start time as strings.
+	 */
+	private static String clock() {
+		return new SimpleDateFormat("HH:mm").format(new Date());
 	}
 
 	/**
@@ -114,14 +123,19 @@
 		GridView channels = (GridView) grid.findViewById(R.id.tv_grid_view);
 		channels.performItemClick(channels.getChildAt(0), 0, 0);
 
+		// The day splits its programmes into sections when they arrive, at some moment between
+		// these two clock readings, so the checks below allow for a minute turning over meanwhile.
+		String before = clock();
 		ChannelPlayListActivity day = Robolectric.buildActivity(ChannelPlayListActivity.class, started())
 				.setup().get();
 		final ListView list = (ListView) day.findViewById(R.id.play_list);
 		SimulatedDevice.waitFor(() -> list.getCount() == 9);
+		String after = clock();
 		assertTrue(Screen.text(day).startsWith("返回\nCCTV-1 综合\n正在播出\n"));
 		// Zero-padded 24-hour times sort as strings in time order, e.g. "09:30" < "10:05", so
-		// compareTo against now orders the start times.
-		String now = new SimpleDateFormat("HH:mm").format(new Date());
+		// compareTo against a clock reading orders the start times. That order breaks at midnight,
+		// so a load whose two readings straddle it cannot be judged.
+		assumeTrue(before + " " + after, before.compareTo(after) <= 0);
 		String section = null;
 		String onNow = null;
 		StringBuilder headers = new StringBuilder();
@@ -135,13 +149,15 @@
 				headers.append(section).append(' ');
 			}
 			String start = ((TextView) row.findViewById(R.id.iv_program_list_item_channelText)).getText().toString();
-			// Exactly one on-now row starts at or before now; coming rows start after now, and
-			// over rows start before the on-now row.
+			// Exactly one on-now row starts at or before the later reading; coming rows start after
+			// the earlier reading and after the on-now row, and over rows start before the on-now
+			// row.
 			if (section.equals("正在播出")) {
-				assertTrue(onNow == null && start.compareTo(now) <= 0);
+				assertTrue(start + " " + after, onNow == null && start.compareTo(after) <= 0);
 				onNow = start;
 			} else {
-				assertTrue(section + " " + start, section.equals("即将播出") ? start.compareTo(now) > 0
+				assertTrue(section + " " + start, section.equals("即将播出")
+						? start.compareTo(before) > 0 && start.compareTo(onNow) > 0
 						: section.equals("已经播出") && start.compareTo(onNow) < 0);
 			}
 		}
@@ -179,12 +195,15 @@
 		ProgramListActivity again = Robolectric.buildActivity(ProgramListActivity.class).setup().get();
 		assertTrue(Screen.text(again).contains("卫视频道\n地方频道\n央视频道\n"));
 
+		// The guide screens above may already have toasted with the server down, so the wait is
+		// for a toast shown after the day is opened, not for any toast at all.
+		final int toasts = ShadowToast.shownToastCount();
 		ChannelPlayListActivity day = Robolectric.buildActivity(ChannelPlayListActivity.class,
 				new Intent(again, ChannelPlayListActivity.class).putExtra("channelId", "cctv1")
 						.putExtra("channelName", "CCTV-1 综合")).setup().get();
 		// The day's failure shows as the network_error toast; the list stays empty and the loading
 		// view is hidden.
-		SimulatedDevice.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		SimulatedDevice.waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals(day.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) day.findViewById(R.id.play_list)).getCount());
 		assertEquals(View.GONE, day.findViewById(R.id.cpl_loading).getVisibility());
